On the deduction screen a teacher can pick an indicator from the library and then rewrite its text before submitting. Today the request then carries the new wording together with the id of the indicator picked earlier, so the record points at a library entry it does not describe.

The id should be sent only while the box still holds the picked indicator, ignoring spaces at either end. Once the wording differs, the indicator should be submitted like one typed from scratch, with an empty id. The name sent, the evaluation content and all other fields stay as they are.

The screen treats the indicator box as two things at once. It shows what came from the library, and it is an ordinary edit box that the teacher may keep typing in, as the comment inside the callback says. The request honours the second role for the name only: `ddiName` is read from `tv_norm` at submit time, while `ddiId` is taken straight from the `normId` field. That field is written in the indicator callback, and its comment in the request admits that it keeps whatever the picker last set. So the two values can describe different indicators.

Take an example. The library returns an indicator with id 12 and name "Late". The callback puts "Late" in the box and sets `normId` to "12". The teacher then replaces the text with "Talking in class" and submits. Under the present lines the map holds `ddiId` "12" and `ddiName` "Talking in class". Whatever the server does with that pair, half of it is wrong: if it trusts the id, the deduction is probably filed as lateness, and if it trusts the name, the id is misleading.

The right value for a rewritten indicator already exists. `normId` starts as an empty string, so a teacher who never opens the picker and types "Talking in class" sends `ddiId` "" with that name today. A picked and then rewritten indicator is the same case as far as the record is concerned, so it should send the same empty id. That keeps the protocol as it is: the key stays in the map and the empty value is one the request can already carry.

I want the decision made when the request is built, by comparing the text in the box with the name remembered from the pick. The obvious alternative is a text watcher on the box that clears `normId` when the text changes. That would bring an ordering trap, because `setText` in the callback would fire the watcher as well. It would also forget the id for good after the first keystroke, so a teacher who deletes a letter and types it back would lose a perfectly valid link. Comparing at submit time has neither problem, and `normName` is already there to compare with.

For that comparison to be fair, `normName` has to be what the box showed just after the pick. At present it is built from `bean.ddiName`. An edit box can carry input filters that alter or shorten what is set, and I have not checked whether the layout sets any. If one did, the raw bean name would differ from the box although nobody had typed anything, and the id would be dropped wrongly. So the callback should fill the box first and then remember the box's own text. The cursor should likewise go to the end of the text actually in the box, since `bean.ddiName.length` could lie beyond it in that same situation. With no filter, both give exactly what they give now.

Whitespace needs a deliberate choice. Soft keyboards like to append a space, and "Late " is still the library's "Late". Treating that as a custom indicator would cut the link for no reason the teacher could see. I compare trimmed values, so "Late " keeps `ddiId` "12". The name itself still goes out as it stands in the box, space included, because trimming the submitted text would be a separate change. Any other difference, including letter case, counts as a new wording.

With this in place the first example sends `ddiId` "" and `ddiName` "Talking in class". If the teacher picks "Late" and leaves it alone, the request still sends "12" and "Late", as today. If a second indicator is picked after a rewrite, both fields are overwritten and the box again matches, so the new id goes out. If nothing is ever picked, `normName` is empty, typed text does not match it, and the id is empty as before.

The evaluation content deserves a thought, because picking an indicator also sets `ecId` and the text in `tv_select1`. I leave those alone when the wording is rewritten. The evaluation content stays visible on screen, and `ecId` comes with the same pick as that text, so the pair remains consistent and is still what the teacher sees. Clearing it would force another choice for no gain.

The comments must follow. The one in the request says the id keeps the last picked value, which stops being the whole truth, and the file header says most values are read back from the views, where the indicator id now deserves its own sentence. `normId` and `normName` also gain a short explanation that they belong together. Nothing changes for the code that opens this screen: `TeaPerformanceActivity` starts it through a plain `Intent` on the class, and no extra is added or renamed.

A test should pin the pair `ddiId` and `ddiName` for these cases: picked and untouched, picked and rewritten, picked with a trailing space, rewritten and then restored, and typed without any pick. The rewritten case is the one that fails under the present lines. The restored case matters too, because it is what separates this approach from one that clears the id as soon as the text changes.

@@ -4,7 +4,9 @@
  * name list and the id string. onClick sends each tap either to a SelectDictionaryActivity picker,
  * to the date dialog, or to validation and submission. The picker callbacks fill shared fields and
  * on-screen text. The request reads most values back from the views, so whatever the pickers or
- * the user last left there is what gets sent.
+ * the user last left there is what gets sent. The indicator id goes along only while the indicator
+ * box still holds the text of the picked indicator; a reworded one is sent as a custom indicator,
+ * without an id.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.tea
 
@@ -49,6 +51,11 @@
      */
     private var ecId = ""
     private var ecName = ""
+    /**
+     * The indicator last picked from the library: its id, and its name as tv_norm showed it right
+     * after the pick. The two belong together; the teacher may reword the box afterwards, so the
+     * id must not be sent without comparing the box with normName first (see normIdFor).
+     */
     private var normId = ""
     private var normName = ""
     private var remarkId = ""
@@ -114,12 +121,15 @@
                     override fun getData(bean: SelectDictionaryBean) {
                         // The indicator fills an editable box, and the cursor moves to its end so
                         // the teacher can keep editing it as a custom indicator.
-                        findViewById<EditText>(R.id.tv_norm).setText(""+bean.ddiName)
+                        val normBox = findViewById<EditText>(R.id.tv_norm)
+                        normBox.setText(""+bean.ddiName)
                         if (bean.ddiName.isNotEmpty()){
-                            findViewById<EditText>(R.id.tv_norm).setSelection(bean.ddiName.length)
+                            normBox.setSelection(normBox.text.length)
                         }
+                        // Remember the name as the box holds it, so that a later difference can
+                        // only come from the teacher's own typing.
                         normId = ""+bean.ddiId
-                        normName = "" + bean.ddiName
+                        normName = normBox.text.toString()
                         // Picking an indicator also replaces ecId and the evaluation content shown
                         // in tv_select1 with the ones tied to that indicator.
                         ecId = "" + bean.ecId
@@ -174,10 +184,11 @@
         val map = HashMap<String,String>()
         map["gradeId"] = gradeId//年级id
         map["classId"] = classId//班级id
-        map["ddiId"] = normId//指标id
-        // The name comes from the edit box, not normName, so hand-typed text is submitted; normId
-        // keeps whatever the indicator picker last set, or its initial value if none was picked.
-        map["ddiName"] = findViewById<EditText>(R.id.tv_norm).text.toString()//指标名称
+        // The name comes from the edit box, not normName, so hand-typed text is submitted; the id
+        // goes with it only while the box still holds the indicator picked from the library.
+        val norm = findViewById<EditText>(R.id.tv_norm).text.toString()
+        map["ddiId"] = normIdFor(norm)//指标id，自定义指标时为空
+        map["ddiName"] = norm//指标名称
         map["stuIds"] = stuIds//被扣分学生id
         map["ecId"] = ecId//评价内容id
         // The evaluation name is read from tv_select1, so it matches whichever picker last wrote
@@ -197,6 +208,21 @@
     }
 
     /**
+     * 获取与指标名称对应的指标id，名称被手动修改后按自定义指标处理
+     *
+     * Returns the picked indicator's id while norm is still that indicator's name, and an empty
+     * string otherwise, the same value that is sent when no indicator was picked at all. Spaces at
+     * either end are ignored, since keyboards often append one. Putting the picked name back
+     * makes the id valid again.
+     */
+    private fun normIdFor(norm:String):String{
+        if (norm.trim()==normName.trim()){
+            return normId
+        }
+        return ""
+    }
+
+    /**
      * 选择时间的弹框
      */
     private fun timeDialog(index:Int){
